Toggling the left and right slot picks is written out twice, as near-identical methods that differ only in which pending field they touch. Any fix to the toggle rule or to the rebuild after a click must be made in both. The rule should live in one place, with click behaviour unchanged.

Today a click on a slot button goes through mouseClicked. It calls toggleLeftSlot for a left click and toggleRightSlot for a right click. Each method compares its pending field with the clicked slot. If they match it sets the field to -1, otherwise it stores the slot, and then it calls rebuildWidgets. The two bodies are the same except for the field name. So the "click again to clear" rule and the rebuild step are written twice, and the pair can drift apart.

The rule itself does not depend on the side. It maps the current value and the clicked slot to a new value. I want a small static function in the outer class, toggledSlot, that returns -1 when the two are equal and the clicked slot otherwise. mouseClicked assigns its result to the field for the side that was clicked, and then calls rebuildWidgets once and returns true.

Another option is a single method that takes a boolean side flag. That still needs a branch on the flag to pick the field, so the duplication just moves inside it. Since mouseClicked already branches on the mouse button, the field choice is clearest there. rebuildWidgets is an inherited protected method, and calling it from the inner SlotButton class resolves against the enclosing screen, so that is allowed. The doc comment that described the old toggle methods moves onto the new function and stays accurate.

Behaviour must stay exactly the same. With pendingLeftSlot at 5, a left click on slot 5 gives -1, and a left click on slot 7 gives 7, as before. With pendingRightSlot at -1, a right click on slot 5 gives 5. A middle click still returns false without touching either field or rebuilding, because that branch returns before the rebuild. A test should check that a second click on the same slot clears the pick. It should also check that each mouse button changes only its own side, including the case where both sides land on the same slot.

@@ -267,14 +267,14 @@
             }
             int button = event.button();
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                toggleLeftSlot(slot);
-                return true;
-            }
-            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                toggleRightSlot(slot);
-                return true;
-            }
-            return false;
+                pendingLeftSlot = toggledSlot(pendingLeftSlot, slot);
+            } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                pendingRightSlot = toggledSlot(pendingRightSlot, slot);
+            } else {
+                return false;
+            }
+            rebuildWidgets();
+            return true;
         }
 
         @Override
@@ -287,21 +287,7 @@
      * Clicking the chosen slot clears it, and any other slot replaces it; rebuildWidgets recreates
      * the buttons through init.
      */
-    private void toggleLeftSlot(int slot) {
-        if (pendingLeftSlot == slot) {
-            pendingLeftSlot = -1;
-        } else {
-            pendingLeftSlot = slot;
-        }
-        rebuildWidgets();
-    }
-
-    private void toggleRightSlot(int slot) {
-        if (pendingRightSlot == slot) {
-            pendingRightSlot = -1;
-        } else {
-            pendingRightSlot = slot;
-        }
-        rebuildWidgets();
+    private static int toggledSlot(int currentSlot, int clickedSlot) {
+        return currentSlot == clickedSlot ? -1 : clickedSlot;
     }
 }
